Switching odds tabs does not bring the list area up to date. If the previous tab ended on the no-odds text, tapping a tab that has matches leaves that text up and the list hidden. If the league or status filter leaves a tab with no rows, a blank list appears with no text. If a tab has nothing cached, the previous tab's rows stay under it while the load runs. Each tap should show that tab's rows, the no-odds text, or an empty area during loading. An area that a server reply has hidden must stay hidden on a tap.

The tab handling lives in four nearly identical branches of onClick. Each one returns if its button is already selected. Otherwise it clears the highlight, sets its own, calls setTab, and then either calls sortAndShow(true) when the manager has matches or calls loadData when it has none. Finally it adjusts secondPanel. Only the button, the tab number, the manager list it checks and the panel's target visibility differ between them.

The trouble is that sortAndShow is only half of what it takes to draw a tab. In showDataList the call to sortAndShow is followed by a decision based on adapter.getCount(). With rows, label5 goes away and listView becomes visible. Without rows, hideAllViews runs and the no-odds text is shown. The tab branches skip that decision, so the visibility of the two views is whatever the previous tab left behind.

Take a concrete case. Tab 3 has just been drawn with a count of 0, so listView is GONE and label5 is VISIBLE with the no-odds text. The user taps the first button and getAllMatches() holds 40 entries, all of which pass the filter. Under the present lines the adapter receives 40 rows, but nothing touches the views, so the screen still says there are no odds. Under the new lines the count is 40, label5 becomes GONE and listView becomes VISIBLE.

The opposite case is wrong too. Suppose getAllMatches() holds 12 entries and the league or status filter rejects every one. The size check passes, sortAndShow puts 0 rows in the adapter, and the user faces a visible but blank list with no explanation. With the shared decision applied after the tap, the count of 0 leads to the no-odds text, just as it does when a load finishes.

There is a third gap in the branch that starts a load. If tab 1 is showing rows and the user taps the fourth tab while getUpcomingMatches() is empty, setTab(4) puts the adapter in mode 4 and loadData starts. The rows of tab 1 remain in the adapter, now under another tab's heading and mode. I want the adapter emptied and label5 hidden at that point, so the area is plainly empty until the reply arrives.

The obvious shortcut is to call showDataList(true) from the tab branches. That does not work, because its first line returns while loading is true. According to the field's own comment, loadData sets that flag. Someone who taps an empty tab and then goes back to a cached one would get no redraw at all until the load ended. Today the cached tab's rows are at least rebuilt straight away, and I want to keep that. So I split the visibility decision out into updateListArea and leave the loading guard in showDataList.

Calling updateListArea on every tap without a condition would go too far, though. hideAllViews serves the no-odds state, but onEvent also uses it for replies that hide everything. At present a tap on a cached tab leaves such a hidden area hidden, since it never touches listView. If a tap made the list visible whenever there were rows, it would override what the server asked for, and that is not something this work should change.

The two hidden states have to be told apart, and the views alone cannot do it reliably. Once a tap on an uncached tab has hidden label5, an area that was merely empty looks exactly like one that was hidden on purpose. I therefore use a field, listWithheld, which hideAllViews sets and updateListArea clears at its end. The no-odds path goes through hideAllViews too, but it finishes in updateListArea, so the flag ends up false there. A completed showDataList clears it as well, which matches today's behaviour, where that method makes the list visible again whatever hid it.

With the flag in place, selectTab reads simply. It ignores a tap on the current tab, calls setTab, sets the panel, and asks whether the tab has cached matches. If it does, the rows are rebuilt and the list area is updated unless it is withheld. If it does not, the adapter is emptied, label5 is hidden and loadData runs. In the withheld case emptying the adapter has no visible effect, because listView is already GONE and nothing in that branch makes it visible.

I could patch each of the four branches on its own, but every branch would then need the same condition, the same clearing and the same update, and they would be free to drift apart again. One method taking the tab number is the better shape. The only per-tab knowledge left is which list to check, in hasCachedMatches: live matches for tab 3, upcoming matches for tab 4, all matches for tabs 1 and 2. These are the same checks the branches make now.

The highlight belongs with the tab number, so setTab now drives it through markSelectedButton. The mapping is taken from the existing branches: firstButton is 1, fourthButton is 2, seventhButton is 3 and secondButton is 4. Since initData already calls setTab(1), the first button is highlighted from there, and the separate setSelected(true) in bindTabListeners is no longer needed. It also means comparing tab with currentTab is equivalent to the old isSelected() test, because both are written in one place.

I keep secondPanel out of setTab on purpose. The initial setTab(1) does not touch the panel today, and its starting visibility probably comes from the layout. Only a tap changes it, to VISIBLE for tabs 1 and 2 and to GONE for 3 and 4. I drop the check for the current visibility, since setting a view to the visibility it already has makes no difference. The panel is now set before the rows instead of after them, within the same click, so the user sees no intermediate state.

One consequence deserves a mention. If a cached tab filters down to 0 rows while a load is still running, the no-odds text appears before the reply does. That is accurate for the data held at that moment, and a finished load redraws the area through showDataList. If a load for an uncached tab never completes, the area stays empty, where it used to keep another tab's rows. I think an empty area is the more honest of the two. The container activity creates the fragment and calls openLeagueFilter, and neither of those is affected.

A test should pin down the view states after a tap. From the no-odds state, tapping a tab with matching rows must leave listView VISIBLE and label5 GONE. Tapping a tab whose cached matches are all filtered out must show the text. Tapping an uncached tab must leave adapter.getCount() at 0 and start one load. After hideAllViews has run for a reply, a tap on a cached tab must keep listView GONE, and the next completed showDataList with rows must make it visible again. A second tap on the current tab must do nothing.

@@ -63,10 +63,16 @@
      */
     int refreshInterval = 5 * 60 * 1000;
     /**
-     * Tab passed to loadOdds, the adapter and the manager. initData starts it at 1, and onClick
+     * Tab passed to loadOdds, the adapter and the manager. initData starts it at 1, and selectTab
      * switches among 1 to 4.
      */
     int currentTab = 0;
+
+    /**
+     * Set by hideAllViews and cleared by updateListArea. While it is true, a reply has hidden the
+     * list area, and a tap on a tab must not bring it back.
+     */
+    boolean listWithheld = false;
 
     /**
      * Set by loadData and by the extra load in onEvent, and cleared in onEvent for an event "100"
@@ -103,7 +109,8 @@
 
     /**
      * Uses binding, so it must run after onCreateView. The adapter starts with an empty list, and
-     * setTab(1) sets the adapter mode and the manager tab before the first load.
+     * setTab(1) sets the highlighted button, the adapter mode and the manager tab before the first
+     * load.
      */
     private void initData() {
 
@@ -139,18 +146,20 @@
         oddsManager.loadOdds(this, true, currentTab);
     }
 
-    private void resetTabs() {
-        binding.firstButton.setSelected(false);
-        binding.fourthButton.setSelected(false);
-        binding.seventhButton.setSelected(false);
-        binding.secondButton.setSelected(false);
-    }
-
-    /**
-     * Used when there is nothing to show. showDataList then makes label5 visible again with the
-     * no-odds text.
+    private void markSelectedButton(int tab) {
+        binding.firstButton.setSelected(tab == 1);
+        binding.fourthButton.setSelected(tab == 2);
+        binding.seventhButton.setSelected(tab == 3);
+        binding.secondButton.setSelected(tab == 4);
+    }
+
+    /**
+     * Used when there is nothing to show. onEvent calls it for replies that hide everything, and
+     * the area then stays withheld until showDataList next runs. updateListArea calls it for an
+     * empty list, then makes label5 visible again with the no-odds text.
      */
     private void hideAllViews() {
+        listWithheld = true;
         binding.label5.setVisibility(View.GONE);
         binding.listView.setVisibility(View.GONE);
         binding.label6.setVisibility(View.GONE);
@@ -160,8 +169,6 @@
     }
 
     private void bindTabListeners() {
-        // firstButton starts selected to match tab 1, which initData chose.
-        binding.firstButton.setSelected(true);
         binding.firstButton.setOnClickListener(this);
         binding.fourthButton.setOnClickListener(this);
         binding.seventhButton.setOnClickListener(this);
@@ -214,12 +221,53 @@
     }
 
     /**
-     * Keeps currentTab, the adapter's odds mode and the manager's tab in step.
+     * Keeps currentTab, the highlighted button, the adapter's odds mode and the manager's tab in
+     * step.
      */
     private void setTab(int tab) {
         currentTab = tab;
+        markSelectedButton(tab);
         adapter.setOddsMode(currentTab);
         oddsManager.setTab(tab);
+    }
+
+    /**
+     * Switches to the tapped tab; a tap on the current tab does nothing. Cached matches are drawn
+     * at once, even while a full load is running. Without any, the previous tab's rows are
+     * cleared and a load is started.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        setTab(tab);
+        // Only tabs 1 and 2 use secondPanel.
+        binding.secondPanel.setVisibility(tab == 1 || tab == 2 ? View.VISIBLE : View.GONE);
+
+        if (hasCachedMatches(tab)) {
+            sortAndShow(true);
+            if (!listWithheld) {
+                updateListArea();
+            }
+        } else {
+            adapter.setItems(new ArrayList<MatchInfo>());
+            adapter.notifyDataSetChanged();
+            binding.label5.setVisibility(View.GONE);
+            loadData();
+        }
+    }
+
+    /**
+     * Tab 3 is backed by live matches, tab 4 by upcoming matches, and tabs 1 and 2 by all matches.
+     */
+    private boolean hasCachedMatches(int tab) {
+        if (tab == 3) {
+            return oddsManager.getLiveMatches().size() > 0;
+        }
+        if (tab == 4) {
+            return oddsManager.getUpcomingMatches().size() > 0;
+        }
+        return oddsManager.getAllMatches().size() > 0;
     }
 
     /**
@@ -280,7 +328,13 @@
         Tools.logDebug("ShowDataList isNeedSort: " + isNeedSort + ", currentTab: " + currentTab);
 
         sortAndShow(isNeedSort);
-
+        updateListArea();
+    }
+
+    /**
+     * Shows the list when the adapter holds rows, and the no-odds text when it holds none.
+     */
+    private void updateListArea() {
         if (adapter.getCount() > 0) {
             binding.label5.setVisibility(View.GONE);
             binding.listView.setVisibility(View.VISIBLE);
@@ -288,85 +342,29 @@
             hideAllViews();
             showEmptyMessage(StringResources.getString2(R.string.tvNoOdds));
         }
+        // Last, because hideAllViews sets the flag for an empty list too.
+        listWithheld = false;
 
     }
 
     @Override
     public void onClick(View v) {
-        // The four tab buttons share one pattern. A tap on the tab already selected does nothing.
-        // Otherwise the tab is switched, rows are rebuilt from cached matches if the manager holds
-        // any, or a load is started if it holds none. Tabs 1 and 2 check all matches and show
-        // secondPanel; tab 3 checks live matches and tab 4 upcoming matches, and both hide
-        // secondPanel.
+        // The four tab buttons only name their tab here; selectTab does the switching.
         switch (v.getId()) {
             case R.id.btn_all:
-                if (binding.firstButton.isSelected()) {
-                    return;
-                }
-                resetTabs();
-                binding.firstButton.setSelected(true);
-                setTab(1);
-                if (oddsManager.getAllMatches().size() > 0) {
-                    sortAndShow(true);
-                } else {
-                    loadData();
-                }
-                if (binding.secondPanel.getVisibility() != View.VISIBLE) {
-                    binding.secondPanel.setVisibility(View.VISIBLE);
-                }
+                selectTab(1);
                 break;
 
             case R.id.btn_half:
-                if (binding.fourthButton.isSelected()) {
-                    return;
-                }
-                resetTabs();
-                binding.fourthButton.setSelected(true);
-
-                setTab(2);
-                if (oddsManager.getAllMatches().size() > 0) {
-                    sortAndShow(true);
-                } else {
-                    loadData();
-                }
-                if (binding.secondPanel.getVisibility() != View.VISIBLE) {
-                    binding.secondPanel.setVisibility(View.VISIBLE);
-                }
+                selectTab(2);
                 break;
 
             case R.id.btn_rq:
-                if (binding.seventhButton.isSelected()) {
-                    return;
-                }
-                resetTabs();
-                binding.seventhButton.setSelected(true);
-
-                setTab(3);
-                if (oddsManager.getLiveMatches().size() > 0) {
-                    sortAndShow(true);
-                } else {
-                    loadData();
-                }
-                if (binding.secondPanel.getVisibility() != View.GONE) {
-                    binding.secondPanel.setVisibility(View.GONE);
-                }
+                selectTab(3);
                 break;
 
             case R.id.btn_dx:
-                if (binding.secondButton.isSelected()) {
-                    return;
-                }
-                resetTabs();
-                binding.secondButton.setSelected(true);
-                setTab(4);
-                if (oddsManager.getUpcomingMatches().size() > 0) {
-                    sortAndShow(true);
-                } else {
-                    loadData();
-                }
-                if (binding.secondPanel.getVisibility() != View.GONE) {
-                    binding.secondPanel.setVisibility(View.GONE);
-                }
+                selectTab(4);
                 break;
 
             // Sends the selected league ids and the match type as extras under request code 30613;
